The sizing helper for our render views works, but its aspect modes are plain numbers: 0 through 5 appear as bare literals in the default value, in the early-return check and scattered through the measuring branch. The comparisons only make sense if you keep the class comment's legend in mind. The video's display aspect is also computed in one place and then thrown away for the 16:9 and 4:3 modes. The measuring code should read as the modes it implements, with no change to any measured size, the default mode or how callers pass the mode.

Today doMeasure handles everything inline. It swaps the specs for quarter turns and takes the default sizes. Then it returns early when `aspectRatio == 3` or the video has no size. If it continues, it computes `videoAspect` from the pixel size, corrects it by the sample aspect ratio, and overwrites it with 16:9 or 4:3 when the mode is 4 or 5. After that it branches on mode 2 for clamping, or uses `aspectRatio == 1` to decide which side limits. The field default is `aspectRatio = 3`. The only key to these numbers is the parenthesised legend in the class comment, so every comparison needs a trip back to that comment.

The aspect block has its own awkwardness. For modes 4 and 5 the corrected video aspect, including the sample-ratio multiplication, is computed and then replaced. For mode 2 it is computed and never read, because that branch only uses the raw video sides. In short, "what aspect does this mode lay the video out with" is a real question, but it is answered in three statements that run for every mode that gets past the early return.

My plan has two parts. First, I give the six modes private named constants (FIT_PARENT, FILL_PARENT, WRAP_CONTENT, MATCH_PARENT, FIT_16_9, FIT_4_3) with the same values 0 to 5, and use them in the field default, the early return and the branch conditions. Second, I move the aspect choice into a private `displayAspect()` method. That method returns 16f / 9f or 4f / 3f for the forced modes and otherwise returns the sample-corrected pixel aspect. doMeasure calls it only inside the branch that actually needs an aspect, which is every mode except WRAP_CONTENT, since MATCH_PARENT has already returned.

I keep the constants private and keep `setAspectRatio(int)` as it is. Both render views pass an int through to the helper, and the values that reach it must keep meaning what they mean now, so renumbering or switching to an enum would ripple outward for no gain. FIT_PARENT is never compared against, because it is simply the case that is not FILL_PARENT in the width-or-height decision. I still define it so the set of modes is complete next to the others. I leave the class comment's legend alone because it stays accurate.

Results must not move by even one pixel, so the arithmetic inside `displayAspect()` stays expression for expression. It still computes `(float) videoWidth / videoHeight` and then `videoAspect * sarNum / sarDen`, evaluated left to right in float, under the same `sarNum > 0 && sarDen > 0` guard. The forced values are the same float literals. The early return still comes first, so `displayAspect()` is never reached with a zero video height and never divides by zero. The comment about the 720x576 frame moves with the computation it describes. The clamping comment stays with the WRAP_CONTENT branch, and the 1080x1920 comment stays with the `wider` test.

Here is a worked example. Take a 1920x1080 video without a sample ratio in a 1080x1920 space. Today mode 0 computes an aspect of about 1.778, finds it wider than 0.5625, lets width limit, and yields 1080 by (int)(1080 / 1.778), which is 607. Mode 1 flips `widthLimits` and yields 3413 by 1920. After the refactor the same calls reach the same `wider` and `widthLimits` values through `displayAspect()`, so the results are 1080x607 and 3413x1920 again. In mode 4 with the same video, both versions use 16f / 9f, which here equals the video's own aspect, so the sizes match as well.

Here is a second example with nothing measured yet. Suppose mode 5 runs before setVideoSize, so both video sides are 0. Both versions take the early return and report the spec sizes from getDefaultSize. Neither version builds an aspect here, because the early return comes before that computation. It differs for mode 2 with any video: the old code computed an unused aspect, and the new code skips it. Neither case produced anything visible before.

Tests should pin down the current outputs for each mode against fixed specs. The useful cases are the 1080x1920 example for modes 0 and 1, the 720x576 frame with sample ratio 16/15 in a landscape space, modes 4 and 5 with a video whose own aspect differs from the forced one, mode 2 with a video larger than the space in one direction only, a 90-degree rotation, and the default mode giving the whole space. Those tests need a real View.MeasureSpec, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -14,12 +14,19 @@
  * crop, 2 video size, 3 whole space, 4 fit as 16:9, 5 fit as 4:3).
  */
 final class MeasureHelper {
+    private static final int FIT_PARENT = 0;
+    private static final int FILL_PARENT = 1;
+    private static final int WRAP_CONTENT = 2;
+    private static final int MATCH_PARENT = 3;
+    private static final int FIT_16_9 = 4;
+    private static final int FIT_4_3 = 5;
+
     private int videoWidth;
     private int videoHeight;
     private int sarNum;
     private int sarDen;
     private int rotation;
-    private int aspectRatio = 3;
+    private int aspectRatio = MATCH_PARENT;
     int measuredWidth;
     int measuredHeight;
 
@@ -53,34 +60,25 @@
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         // getDefaultSize returns the spec size unless the spec is UNSPECIFIED; before setVideoSize
         // the video sides are 0, so this path is taken.
-        if (aspectRatio == 3 || videoWidth <= 0 || videoHeight <= 0) {
+        if (aspectRatio == MATCH_PARENT || videoWidth <= 0 || videoHeight <= 0) {
             measuredWidth = width;
             measuredHeight = height;
             return;
         }
         int spaceWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int spaceHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        float videoAspect = (float) videoWidth / videoHeight;
-        // A 720x576 frame with sample ratio 16/15 gives 1.25 * 16 / 15, about 1.333.
-        if (sarNum > 0 && sarDen > 0) {
-            videoAspect = videoAspect * sarNum / sarDen;
-        }
-        if (aspectRatio == 4) {
-            videoAspect = 16f / 9f;
-        } else if (aspectRatio == 5) {
-            videoAspect = 4f / 3f;
-        }
         // Each side is clamped on its own, so a video larger than the space in one direction only
         // loses its aspect.
-        if (aspectRatio == 2) {
+        if (aspectRatio == WRAP_CONTENT) {
             width = Math.min(videoWidth, spaceWidth);
             height = Math.min(videoHeight, spaceHeight);
         } else {
+            float videoAspect = displayAspect();
             // In a 1080x1920 space a 16:9 video is wider (1.778 > 0.5625): mode 0 lets width
             // limit, giving 1080x607, while mode 1 lets height limit, giving 3413x1920 to be
             // cropped.
             boolean wider = videoAspect > (float) spaceWidth / spaceHeight;
-            boolean widthLimits = aspectRatio == 1 ? !wider : wider;
+            boolean widthLimits = aspectRatio == FILL_PARENT ? !wider : wider;
             if (widthLimits) {
                 width = spaceWidth;
                 height = (int) (spaceWidth / videoAspect);
@@ -92,4 +90,23 @@
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    /**
+     * The aspect the video is laid out with: forced to 16:9 or 4:3 in those modes, otherwise the
+     * pixel aspect corrected by the sample aspect ratio when both parts of it are known.
+     */
+    private float displayAspect() {
+        if (aspectRatio == FIT_16_9) {
+            return 16f / 9f;
+        }
+        if (aspectRatio == FIT_4_3) {
+            return 4f / 3f;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        // A 720x576 frame with sample ratio 16/15 gives 1.25 * 16 / 15, about 1.333.
+        if (sarNum > 0 && sarDen > 0) {
+            videoAspect = videoAspect * sarNum / sarDen;
+        }
+        return videoAspect;
+    }
 }
